Loading a legacy save applies settings piece by piece as it reads them. A file whose last block is missing, too short, has a negative length or stores an unknown points-to-win index fails partway through. By then player names, colours or avatars may already be overwritten, and the caller gets an unchecked exception instead of an I/O error. Such a file should be rejected as a whole, with a clear IOException, before any setting changes. The file should stay in place as it does today, and well-formed saves should load exactly as before.

Today `loadSaveFile` does everything in one pass. It reads the count and each length-prefixed block into the static `data` array, keeping only the last block. It then writes `SaveManager` fields, the rule set and the offline stats straight from fixed offsets. Finally it hands everything from offset 1000 on to `readFullState` and deletes the file. Nothing looks at the block before the first assignment, so any malformed block fails somewhere in the middle and leaves whatever was already written behind.

There are several concrete ways to get there. A count of zero leaves `data` null. `readStringAt` swallows the resulting NullPointerException and returns "", so all three names become empty. `readIntAt` does the same and returns 0, so `backgroundColor` becomes 0. Only then does `data[147]` throw a NullPointerException. A block of 900 bytes with a valid index reads every fixed offset up to 801 and applies all settings and stats. It then builds a `ByteArrayInputStream` with a length of -100, which yields an empty stream, so `readFullState` probably hits the end of input after the settings have been changed. A byte of 7 at offset 155 applies names, colour, deck, avatars, round count and play speed, then throws ArrayIndexOutOfBoundsException. A negative block length throws NegativeArraySizeException during reading.

These are all properties of the block itself, so they can be checked as soon as it has been read and before anything else happens. I want reading and checking split out of `loadSaveFile`. A `readLastBlock` method opens the file, reads the count and blocks into a local array, and returns the last one. It rejects a count of zero or less and any negative length with an IOException. A `checkBlock` method then requires the block to be at least 1000 bytes long and the byte at 155 to be a valid index into the points table. Only after both pass does `loadSaveFile` store the block in `data` and go on as before.

The length check also covers the fixed offsets. The highest single byte read is 801. The highest int read starts at 306 + 3 × 4 = 318 and ends at 322. The names end at 96 + 47 = 143. Once the block reaches 1000 bytes, every later index is in range, and `data.length - 1000` is never negative. I do not need a check per field.

One alternative is to keep the single method and wrap the whole body in a catch that converts runtime exceptions. That would still leave names and colours half-applied, which is the real harm. Another is to parse every field into locals and assign them all at the end. That works, but it means rewriting about thirty assignments and the stats loop for no gain: once the block has been checked, none of those assignments can throw. So up-front validation with the assignment code left alone is the smaller and clearer change.

I am deliberately not tightening fields that today produce odd values rather than exceptions. A speed byte of 3 gives 50, a level byte of -3 gives 1, and a rounds byte of -5 gives a round count of -5. Rejecting those would refuse files that load today. The task is about files that already fail, so only those cases become IOExceptions.

The points table moves from an inline array literal to a static `POINTS_TO_WIN` constant, so the check and the lookup share one definition. The order 10, 11, 15, 21, 5, 7, 9 stays character for character. The check is `pointsIndex < 0 || pointsIndex >= POINTS_TO_WIN.length`. The value is a signed byte, and any negative value fails today as well. Offset 1000 becomes `GAME_STATE_OFFSET`, which both the length check and the game-state stream use. A block of exactly 1000 bytes is still accepted and gives `readFullState` an empty stream, just as the current expression `data.length - 1000` gives length zero.

A block cut off before its stated length still throws EOFException from `readFully` inside the reader. That is already an IOException, and its comment moves along with it. The `finally` that closes both streams stays around the whole read, so a rejected count or length still closes the file.

The method starts by setting `data` to null as it does now, but it only assigns the new block once the block has been checked. After a rejected file, `data` stays null instead of holding a partial or previous block. Nothing outside the loader should read it between loads, though I would still want to check that `readIntAt` and `readStringAt` have no other callers relying on that.

What callers notice: SaveManager calls `loadSaveFile(activity)`, which already declares IOException. The four cases above now surface as IOException with a message such as "Valratix save block is 900 bytes, shorter than 1000" rather than as NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. The caller probably already handles IOException for a missing file, so these saves now take that path instead of escaping as unchecked errors. In every rejected case no `SaveManager` field, rule or stat is touched, and `deleteFile` is never reached, so the file stays as the header comment promises.

Some things remain as they are. `readFullState` still runs after the settings have been applied, and a failure inside it still leaves those settings changed and the file kept. Moving it earlier could break it if it relies on the freshly set rules, so I leave the order alone. I also update the two comments that the change makes false. The header gets a sentence on what is rejected, and the note that an out-of-range points byte "throws here" now says the index was checked earlier.

Taking the examples again under the new lines: the zero-count file gives "Valratix save holds no blocks (count 0)" and the names are untouched. The 900-byte block gives the short-block message before `version` is set. The index of 7 gives "Valratix save has points-to-win index 7" with deck and avatars unchanged. A well-formed 1200-byte block with index 3 passes both checks and loads exactly as today: `pointsToWin` is 21 and 200 bytes go to `readFullState`.

A test should write save files for each rejected shape: count 0, a negative length, a 999-byte block, and index bytes of 7 and -1. For each, it should assert an IOException, unchanged `SaveManager.names` and `backgroundColor`, and a file still present. It should also confirm that a block of exactly 1000 bytes loads, gives an empty game-state stream and deletes the file.

@@ -2,7 +2,9 @@
  * Reads a file made of a count followed by length-prefixed blocks, keeping only the last block in
  * the static data array. Fixed offsets in that block fill SaveManager settings, the rule set and
  * the offline stats. The bytes from offset 1000 on are handed to the game controller's
- * readFullState. Any exception before the final deleteFile leaves the file in place.
+ * readFullState. A block that is missing, has a negative length, is shorter than 1000 bytes or
+ * holds an unknown points-to-win index is rejected with an IOException before any setting
+ * changes. Any exception before the final deleteFile leaves the file in place.
  */
 package app.bitmap;
 
@@ -18,6 +20,12 @@
  */
 public abstract class SaveFileReader {
    static byte[] data;
+
+   /** Offset of the saved game inside the block; every fixed setting lies before it. */
+   static final int GAME_STATE_OFFSET = 1000;
+
+   /** Points to win for each stored index at offset 155. */
+   static final int[] POINTS_TO_WIN = new int[]{10, 11, 15, 21, 5, 7, 9};
 
    /**
     * Reads a big-endian int; an offset too close to the end gives 0 rather than an exception.
@@ -50,23 +58,61 @@
       return value;
    }
 
-   public static void loadSaveFile(MainActivity activity) throws IOException {
-      data = null;
+   /**
+    * Reads the block count and every length-prefixed block, returning only the last one. A count
+    * of zero or less, or a negative block length, is reported as an IOException.
+    */
+   static byte[] readLastBlock(MainActivity activity) throws IOException {
+      byte[] last = null;
       FileInputStream stream = activity.openFileInput("Valratix");
       DataInputStream in = new DataInputStream(stream);
       try {
          int count = in.readInt();
+         if (count <= 0) {
+            throw new IOException("Valratix save holds no blocks (count " + count + ")");
+         }
 
          for(int block = 0; block < count; block++) {
             int length = in.readInt();
-            data = new byte[length];
+            if (length < 0) {
+               throw new IOException("Valratix save block " + block + " has negative length " + length);
+            }
+
+            last = new byte[length];
             // A block cut off before its length throws, and the file is kept.
-            in.readFully(data);
+            in.readFully(last);
          }
       } finally {
          in.close();
          stream.close();
       }
+
+      return last;
+   }
+
+   /**
+    * Checks the block before any setting is touched: it must reach the saved game at
+    * GAME_STATE_OFFSET, which also covers every fixed offset read below, and its points-to-win
+    * index must be in the table.
+    */
+   static void checkBlock(byte[] block) throws IOException {
+      if (block.length < GAME_STATE_OFFSET) {
+         throw new IOException("Valratix save block is " + block.length + " bytes, shorter than "
+            + GAME_STATE_OFFSET);
+      }
+
+      byte pointsIndex = block[155];
+      if (pointsIndex < 0 || pointsIndex >= POINTS_TO_WIN.length) {
+         throw new IOException("Valratix save has points-to-win index " + pointsIndex);
+      }
+   }
+
+   public static void loadSaveFile(MainActivity activity) throws IOException {
+      data = null;
+      byte[] block = readLastBlock(activity);
+      // A rejected block leaves data null and every setting as it was.
+      checkBlock(block);
+      data = block;
       SaveManager.version = 14;
 
       // Names for players 1 to 3 sit at offsets 2, 49 and 96; index 0 is left as it was.
@@ -93,8 +139,8 @@
       // A stored 0, 1 or 2 gives speed 50, 100 or 0.
       SaveManager.playSpeed = (data[154] + 1) % 3 * 100 / 2;
       RuleSettings rules = SaveManager.rules;
-      // A byte outside 0 to 6 throws here, so the file is not deleted.
-      rules.pointsToWin = (new int[]{10, 11, 15, 21, 5, 7, 9})[data[155]];
+      // The index was checked against the table before anything was set.
+      rules.pointsToWin = POINTS_TO_WIN[data[155]];
       rules.screwTheDealer = data[156] == 1;
       rules.allowRenege = data[157] == 1;
       rules.stickTheDealer = data[158] == 1;
@@ -127,8 +173,9 @@
          stats.marches[player] = readIntAt(306 + player * 4);
       }
 
-      // Everything from offset 1000 to the end of the block is the saved game.
-      DataInputStream gameState = new DataInputStream(new ByteArrayInputStream(data, 1000, data.length - 1000));
+      // Everything from GAME_STATE_OFFSET to the end of the block is the saved game; a block of
+      // exactly that length gives an empty stream.
+      DataInputStream gameState = new DataInputStream(new ByteArrayInputStream(data, GAME_STATE_OFFSET, data.length - GAME_STATE_OFFSET));
       activity.mainGameController.readFullState(gameState);
       activity.deleteFile("Valratix");
    }
